The cost accounting in this class is spread across bare numbers that nobody can check at a glance. The byte-run charges (18 bits at positions 0 and 31, 9 at 62, 8 otherwise), the 2078-byte run cap, the 10-bit allowance when comparing states, the 4-or-5-bit code width and the way a packed transition entry is split are each written out inline, some of them several times. Please restructure the state so each cost rule is stated once, under a name. Every bit count and every emitted node must stay exactly as it is today.

This state is the unit of a cost search. Each instance carries a chain of emitted nodes, the current mode, the length of the open byte run and the bits spent so far. The comparator orders states by `bits` alone, so the number must be exact. A one-bit slip in any rule changes which encoding wins.

The rules that produce that number are hard to read today. `nextByte` prices a byte with the ternary `bytes != 0 && bytes != 31 ? (bytes == 62 ? 9 : 8) : 18`. The comment explains it only loosely. Nothing says that 18 is a byte plus a 10-bit header, or that 9 is a byte plus one extra header bit. `canReach` adds a bare `10`, which is probably that same header allowance. `nextByte` also closes a run at 2078 bytes without saying why that number matters.

The code width appears in two places as `if (mode == 2) size = 4 else size = 5`, once in `switchMode` and once in `appendCode`. A packed transition entry is unpacked with `latch >> 16` and `0xffff & latch` in `nextByte` and in `switchMode`. `canReach` repeats the `>> 16` part. The latch step itself, building a `BitsNode` from the entry and adding its width to the bits, is also written twice. Nothing keeps these copies in step when one of them changes.

My plan is to name every rule once and route the existing methods through those names. The names are private constants for the code widths (4 and 5), the byte width (8), the run header (10), the long-run extra bit (1), the two run thresholds (31 and 62) and the run cap (2078). Next to them go a few private helpers. `byteCost(bytes)` returns what the next byte costs when `bytes` are already in the run. `codeSize(mode)` returns the code width of a mode. `latchBits(latch)` reads the cost half of a transition entry. The instance method `latchTo(newMode)` returns a copy of this state moved into `newMode`, with the latch node appended and its bits added.

With `latchTo` in place, `nextByte` and `switchMode` share one latch path and differ only in what follows it. `nextByte` latches to mode 0 when it sits in mode 4 or 2, then adds a byte. `switchMode` latches only when the mode actually changes, then adds a code of `codeSize(newMode)` bits.

I also considered keeping the local `node`/`mode`/`bits` triple and just swapping literals for constants. That fixes the naming but keeps both latch copies. It also leaves the `latch >> 16` split in three places. Returning an intermediate state from `latchTo` costs one short-lived allocation per latch in these paths. That is cheap next to the node allocations already made there. In exchange the two paths cannot drift apart.

I do not want to change the pricing itself. The `canReach` heuristic, adding 10 when the other state has an open run and this one has none or a longer one, stays exactly as it is. Only the literal becomes `RUN_HEADER_BITS`, with a comment saying it allows for one extra run header. Whether 10 is the tightest safe bound is a separate question. Mixing it into this restructuring would make the result impossible to review as behaviour-neutral.

`byteCost` has to reproduce the current ternary exactly. For a count of 0 or 31 it returns `BYTE_BITS + RUN_HEADER_BITS`, which is 18. For 62 it returns `BYTE_BITS + LONG_RUN_EXTRA_BITS`, which is 9. For anything else it returns 8. This covers the same three branches in the same order of precedence.

Take a state in mode 1 with 31 bytes and 100 bits. Today `nextByte` leaves `mode` alone, sees `bytes == 31` and adds 18, giving bytes 32 and bits 118. Afterwards the mode check fails, `byteCost(31)` returns 18, and the result is the same 32 and 118.

Now take a state in mode 2 with 0 bytes. Today the code reads `transitions[2][0]`, appends a `BitsNode` with the low 16 bits as code and the high bits as width, moves to mode 0 and adds that width. It then adds 18 for the first byte. Afterwards `latchTo(0)` reads the same entry, builds the same node, adds the same width and moves to mode 0. `byteCost(0)` then adds the same 18. The node chain and the totals match.

A few edge cases need care. `nextByte` must keep reading `bytes` from the state it is about to extend, which is the latched state. Since `latchTo` copies `this.bytes`, that value is unchanged, as it was before. The cap check compares `next.bytes` with `MAX_RUN_BYTES` and calls `withByteRun(index + 1)` exactly as now. `switchMode` must still give the new state zero bytes and use the width of the target mode, so a switch into mode 2 still adds a 4-bit code.

`appendCode` must still use the width of the current mode for its first code and a fixed 5 bits for the second. That second width becomes `CODE_BITS`, which equals 5. `withByteRun` and `toString` need nothing. The public fields, the constructor, `EMPTY` and all public method signatures stay untouched. Callers reading `bits` see the same values.

Tests should pin the byte pricing at counts 0, 1, 30, 31, 32, 61, 62 and 63, giving 18, 8, 8, 18, 8, 8, 9 and 8. They should check that a run closes itself when it reaches 2078 bytes. They should cover `switchMode` into mode 2 and into another mode, both from the same mode (no latch node) and from a different one (latch node plus code). `appendCode` from mode 2 should add 9 bits and from any other mode 10. `nextByte` from modes 4 and 2 should latch to mode 0 first. `canReach` should still add 10 bits when this state has no open run and the other has one.

@@ -2,6 +2,20 @@
 
 public final class EncodingState {
    public static final EncodingState EMPTY = new EncodingState(EncodingNode.EMPTY_NODE, 0, 0, 0);
+
+   // width of a code in mode 2, and in every other mode
+   private static final int NARROW_CODE_BITS = 4;
+   private static final int CODE_BITS = 5;
+   // width of one byte inside a byte run
+   private static final int BYTE_BITS = 8;
+   // header bits charged when a run starts and again when it reaches SHORT_RUN_LIMIT bytes
+   private static final int RUN_HEADER_BITS = 10;
+   // extra header bit charged when a run reaches LONG_RUN_START bytes
+   private static final int LONG_RUN_EXTRA_BITS = 1;
+   private static final int SHORT_RUN_LIMIT = 31;
+   private static final int LONG_RUN_START = 62;
+   // a run is closed as soon as it holds this many bytes
+   private static final int MAX_RUN_BYTES = 2078;
 
    public final EncodingNode node;
    public final int mode;
@@ -16,24 +30,15 @@
    }
 
    public final EncodingState nextByte(int index) {
-      EncodingNode node = this.node;
-      int mode = this.mode;
-      int bits = this.bits;
+      EncodingState state = this;
       // modes 4 and 2 latch back to mode 0 first
-      if (mode == 4 || mode == 2) {
-         int[] row = EncodingTables.transitions[mode];
-         mode = 0;
-         int latch = row[0];
-         int latchBits = latch >> 16;
-         node = new BitsNode(node, 0xffff & latch, latchBits);
-         bits += latchBits;
+      if (this.mode == 4 || this.mode == 2) {
+         state = this.latchTo(0);
       }
 
-      int bytes = this.bytes;
-      // cost of the byte plus its share of the length header at positions 0, 31 and 62
-      int cost = bytes != 0 && bytes != 31 ? (bytes == 62 ? 9 : 8) : 18;
-      EncodingState next = new EncodingState(node, mode, bytes + 1, bits + cost);
-      if (next.bytes == 2078) {
+      int bytes = state.bytes;
+      EncodingState next = new EncodingState(state.node, state.mode, bytes + 1, state.bits + byteCost(bytes));
+      if (next.bytes == MAX_RUN_BYTES) {
          return next.withByteRun(index + 1);
       }
 
@@ -49,13 +54,13 @@
    }
 
    public final boolean canReach(EncodingState other) {
-      int latch = EncodingTables.transitions[this.mode][other.mode];
-      int total = this.bits + (latch >> 16);
+      int total = this.bits + latchBits(EncodingTables.transitions[this.mode][other.mode]);
       int otherBytes = other.bytes;
       if (otherBytes > 0) {
          int ownBytes = this.bytes;
+         // allow for one extra run header
          if (ownBytes == 0 || ownBytes > otherBytes) {
-            total += 10;
+            total += RUN_HEADER_BITS;
          }
       }
 
@@ -63,38 +68,43 @@
    }
 
    public final EncodingState switchMode(int newMode, int code) {
-      int bits = this.bits;
-      EncodingNode node = this.node;
-      int mode = this.mode;
-      if (newMode != mode) {
-         int latch = EncodingTables.transitions[mode][newMode];
-         int latchBits = latch >> 16;
-         node = new BitsNode(node, 0xffff & latch, latchBits);
-         bits += latchBits;
-      }
-
-      int size;
-      if (newMode == 2) {
-         size = 4;
-      } else {
-         size = 5;
-      }
-
-      node = new BitsNode(node, code, size);
-      return new EncodingState(node, newMode, 0, bits + size);
+      EncodingState state = newMode != this.mode ? this.latchTo(newMode) : this;
+      int size = codeSize(newMode);
+      return new EncodingState(new BitsNode(state.node, code, size), newMode, 0, state.bits + size);
    }
 
    public final EncodingState appendCode(int targetMode, int code) {
       int mode = this.mode;
-      int size;
-      if (mode == 2) {
-         size = 4;
-      } else {
-         size = 5;
+      int size = codeSize(mode);
+      BitsNode node = new BitsNode(new BitsNode(this.node, EncodingTables.modeCodes[mode][targetMode], size), code, CODE_BITS);
+      return new EncodingState(node, mode, 0, this.bits + size + CODE_BITS);
+   }
+
+   private EncodingState latchTo(int newMode) {
+      int latch = EncodingTables.transitions[this.mode][newMode];
+      int latchBits = latchBits(latch);
+      return new EncodingState(new BitsNode(this.node, 0xffff & latch, latchBits), newMode, this.bytes, this.bits + latchBits);
+   }
+
+   private static int latchBits(int latch) {
+      return latch >> 16;
+   }
+
+   private static int codeSize(int mode) {
+      return mode == 2 ? NARROW_CODE_BITS : CODE_BITS;
+   }
+
+   // cost of the next byte when a run already holds the given number of bytes
+   private static int byteCost(int bytes) {
+      if (bytes == 0 || bytes == SHORT_RUN_LIMIT) {
+         return BYTE_BITS + RUN_HEADER_BITS;
       }
 
-      BitsNode node = new BitsNode(new BitsNode(this.node, EncodingTables.modeCodes[mode][targetMode], size), code, 5);
-      return new EncodingState(node, mode, 0, this.bits + size + 5);
+      if (bytes == LONG_RUN_START) {
+         return BYTE_BITS + LONG_RUN_EXTRA_BITS;
+      }
+
+      return BYTE_BITS;
    }
 
    @Override
